Both flat arrays are read purely by position: groups of four in the check list and groups of three in the module list. The module entries also repeat the package name, schema and hex token in fixed forms. Nothing checks any of this before the installer hands the values to `run`. A dropped element or a mistyped entry symbol therefore goes into deployment silently misaligned. I want the installer to confirm these parameters fit together before deploying, and to refuse with a message naming the first mismatch. That check should also be callable on its own, without deploying anything.

Right now `runAndReport` passes `packageName`, `schema`, `libraryName`, `platformDescription` and the two arrays straight to the inherited six-argument `run`. Both `act` and the no-argument `run` go through it. The field comments already warn about the weak spot: `fragileSetCheckList` is read in groups of four, and adding or dropping one element shifts every later group. `moduleClassAttributes` is read in groups of three, and its suffix and entry symbol are derived by fixed rules from the token, the lower-case schema and the package name. None of those rules is enforced anywhere. Any slip is found only by whatever the deployment does with misaligned strings, if it finds it at all.

I want a public static method, `checkLayout`, that checks these parameters against each other. It returns a description of the first mismatch, or null when everything fits. `runAndReport` calls it first and throws an `IllegalStateException` carrying that description instead of calling `run`. Keeping the check as its own method means a test can pin the layout without touching the deployment machinery. It also means `act` and the no-argument `run` pick up the check for free, since both already route through `runAndReport`.

I considered checking inside the static initializer. I rejected it because a failure there becomes an `ExceptionInInitializerError`. That is an Error, so it would slip past the catch in the no-argument `run` and make the class unusable even for inspection. Throwing from `runAndReport` keeps the existing behaviour on both entry points. `act` propagates the exception, and the no-argument `run` prints it with its usual prefix and stack trace.

The check has several parts. First, the two array lengths must be multiples of four and three. Every fourth check-list element, the flag slot, must be "true" or "false". A one-element shift almost always puts a digest or class name into that slot, so this catches misalignment even when the total length stays a multiple of four. For the module list, the token is taken from the first group's suffix: the text between the leading dash and the next dash. The check then rebuilds the expected suffix from that token, `schema.toLowerCase()` and `packageName` with dots turned into dashes. The library file name must end with the same pieces joined by underscores and followed by ".so". Finally, each group must name a class under `packageName` written with slashes, repeat that exact suffix, and carry "jtcentry_" plus the token plus the class name with slashes turned into underscores.

There are a few edge cases. An empty module list has nothing to derive a token from, so the check accepts it once the lengths pass. A suffix that does not start with a dash, or has no second dash, is reported as such rather than letting `substring` throw. The prefix test uses `packageName` with slashes plus a trailing slash, so a class in a sibling package whose name merely starts the same way is rejected. `toLowerCase` uses the default locale, which is harmless for "ORDSYS" since it contains no dotted I.

Two examples. With the values as they stand there are 14 module groups. All share the suffix "-117f34edea5-ordsys-com-sun-media-jai-tilecodec", and each entry symbol matches its class. The library name ends in "_117f34edea5_ordsys_com_sun_media_jai_tilecodec.so", so the check returns null and `run` receives exactly what it receives today. Now suppose the JaiI18N group had its entry symbol written without the token. Today that string would reach `run` unnoticed. With the check, `runAndReport` throws with "module class com/sun/media/jai/tilecodec/JaiI18N has entry ..., expected jtcentry_117f34edea5_com_sun_media_jai_tilecodec_JaiI18N".

A few comments need updating to stay true. The `act` doc says any exception from `run` passes through; it must now also mention the layout check. The two array comments should say that a misaligned list is now rejected before deployment instead of only warning about it. The caller that lists this class with its package name and counts 79 and 14 should be unaffected, because the data it describes is unchanged and the new method only reads the fields.

A test should assert that `checkLayout` returns null for the shipped values. Ideally it would also feed a deliberately shifted array through a copy and assert the message, though the fields are package-private statics, so that part probably has to live in the same package.

@@ -40,20 +40,23 @@
   static String platformDescription;
   /**
    * Flat list read in fixed groups of four; adding or dropping a single element would shift every
-   * later group out of alignment. Every flag currently set in the array is "false".
+   * later group out of alignment. Every flag currently set in the array is "false". checkLayout
+   * rejects a length that is not a multiple of four or a flag slot holding anything but "true" or
+   * "false".
    */
   static String[] fragileSetCheckList;
   /**
    * Flat list read in fixed groups of three; the suffix is the same string in every group. Each
    * entry symbol is "jtcentry_", then the token, then the class name with slashes turned to
    * underscores. For example, com/sun/media/jai/tilecodec/RawTileDecoder ends in
-   * com_sun_media_jai_tilecodec_RawTileDecoder.
+   * com_sun_media_jai_tilecodec_RawTileDecoder. checkLayout enforces these rules before run.
    */
   static String[] moduleClassAttributes;
 
   /**
    * Deploy.Action entry point. When it returns normally it always returns null, whatever run
-   * produced. Any exception from run passes straight through to the caller.
+   * produced. Any exception from run, or from the layout check before it, passes straight through
+   * to the caller.
    */
   public String act()
     throws Exception
@@ -69,10 +72,56 @@
    */
   public String runAndReport() throws Exception
   {
+    // Refuse to deploy misaligned or inconsistent parameters rather than passing them on.
+    String problem = checkLayout();
+    if (problem != null)
+      throw new IllegalStateException("inconsistent deployment parameters: " + problem);
     // Argument order must follow the inherited signature: package, schema, library, platform,
     // check list, module attributes. Four of these are plain Strings, so swapping two of them
     // would still compile and would silently pass wrong values.
     return run(packageName, schema, libraryName, platformDescription, fragileSetCheckList, moduleClassAttributes);
+  }
+
+  /**
+   * Checks that both flat lists line up with the fields above and with each other. Returns a
+   * description of the first mismatch found, or null when everything fits.
+   */
+  public static String checkLayout()
+  {
+    if (fragileSetCheckList.length % 4 != 0)
+      return "fragileSetCheckList has " + fragileSetCheckList.length + " elements, not a multiple of 4";
+    for (int i = 3; i < fragileSetCheckList.length; i += 4)
+    {
+      if (!fragileSetCheckList[i].equals("true") && !fragileSetCheckList[i].equals("false"))
+        return "fragileSetCheckList flag at index " + i + " is " + fragileSetCheckList[i];
+    }
+    if (moduleClassAttributes.length % 3 != 0)
+      return "moduleClassAttributes has " + moduleClassAttributes.length + " elements, not a multiple of 3";
+    if (moduleClassAttributes.length == 0)
+      return null;
+    String suffix = moduleClassAttributes[1];
+    int tokenEnd = suffix.indexOf('-', 1);
+    if (!suffix.startsWith("-") || tokenEnd < 0)
+      return "module suffix " + suffix + " does not start with -token-";
+    String token = suffix.substring(1, tokenEnd);
+    String expectedSuffix = "-" + token + "-" + schema.toLowerCase() + "-" + packageName.replace('.', '-');
+    if (!suffix.equals(expectedSuffix))
+      return "module suffix " + suffix + ", expected " + expectedSuffix;
+    if (!libraryName.endsWith("_" + token + "_" + schema.toLowerCase() + "_" + packageName.replace('.', '_') + ".so"))
+      return "libraryName " + libraryName + " does not match module suffix " + suffix;
+    String classPrefix = packageName.replace('.', '/') + "/";
+    for (int i = 0; i < moduleClassAttributes.length; i += 3)
+    {
+      String className = moduleClassAttributes[i];
+      if (!className.startsWith(classPrefix))
+        return "module class " + className + " is not in package " + packageName;
+      if (!moduleClassAttributes[i + 1].equals(suffix))
+        return "module class " + className + " has suffix " + moduleClassAttributes[i + 1] + ", expected " + suffix;
+      String entry = "jtcentry_" + token + "_" + className.replace('/', '_');
+      if (!moduleClassAttributes[i + 2].equals(entry))
+        return "module class " + className + " has entry " + moduleClassAttributes[i + 2] + ", expected " + entry;
+    }
+    return null;
   }
 
   /**
